BoxLayerContent can fail after it has already begun composing. A view model that is not a Box is only noticed when the children are about to be rendered, and an unsupported composer is only noticed after the first calls on it. In both cases the exception leaves the composer partway through the layer, without the calls that finish it. An invalid layer should fail before anything of it is composed, with the same exception types as today. The content size should also be settled before composing starts. Valid layers must render as they do now, and skipping must not change.

The class accepts any MapNodeMarker as viewModel, but the loop over the children needs a Box. Today that requirement is enforced by the cast in the loop header, `(viewModel as Box).children`. The cast sits directly after `p.a0(2058660585)` and `p.a0(1872505823)`, so when it fails, both nodes have been started on the composer. The two `b_2.z` calls and the `p.t(false)` after the loop are then never reached.

The check on `p.a` has the same weakness at an earlier point. It runs after scrollingModifier, after `p.a0(733328855)`, and after the key hash and local map have been read. If `p.a` is not a `d_2`, `s_2.q0()` runs and a NullPointerException follows, again with calls already made on `p` that nothing completes. The calls before and after the node content probably have to match, so an exception between them is the worst place to report a precondition that was knowable from the start.

The same `hasApplier` value is tested a second time before the inner node. That test can never fire, because a false value has already thrown at the outer node. It gives the impression that the inner node has a check of its own, while the requirement that can really fail late, the Box cast, has no early check at all. One check ahead of both nodes covers everything the second test claims to cover.

I put both requirements into a small private function, checkedBox, which reads `p.a`, throws as today if it is not a `d_2`, and otherwise returns the view model cast to Box. It makes no calls on `p`. invoke calls it as soon as it has `p`, before scrollingModifier, because scrollingModifier receives the composer too and may well do work on it. The loop then iterates over `box.children` and has no cast left to fail.

The alternative is a try/finally that makes the finishing calls when something throws. I reject it because the right set of finishing calls depends on how far the work got: a failure before `p.d0()` needs a different set from a failure at the loop. It would also complete a layer that should never have been started. Skipping the children when the view model is not a Box is no better, since it would turn a programming error into an empty layer and take away the ClassCastException that is thrown today.

The inner modifier belongs to the same problem. It reads `state.contentWidth.value` and `state.contentHeight.value` and passes them to `n0_2.h`, and today that happens after the outer node has been started. Nothing in the expression needs the composer, so I compute it next to the outer modifier, before the first `p.a0`. It stays after scrollingModifier, so if that function influences the sizes, the inner node still gets the values it would get now. The comment at the inner node says that the modifier is read afresh there, so it has to change as well.

Take a view model that is some other MapNodeMarker, with changed equal to 0 and a valid `p.a`. Under the present lines scrollingModifier runs, both nodes are started, `p.a0(1872505823)` is called, and only then does the cast throw ClassCastException. Under the new lines checkedBox throws the same ClassCastException before scrollingModifier runs and before any `p.a0` call. For a valid Box whose state holds a contentWidth of 1200 and a contentHeight of 800, `n0_2.h` receives 1200f and 800f in both versions, and the children are rendered in list order with changed 0.

The order of the two checks matters when both fail. Today the NullPointerException wins, because the test on `p.a` comes long before the cast, so checkedBox keeps that order. One difference a caller could notice is that scrollingModifier no longer runs for a layer that fails either check. Another is that a composer that is not a `p_2` now fails its cast before scrollingModifier instead of after it. Neither changes which exception comes out of these checks.

I leave the check out of the skip path. checkedBox is called inside the branch that composes, so a skipped invocation does not look at the view model, just as now. An exception thrown by renderLayer for a single child can still interrupt the layer midway. That is a failure of the child's own rendering and cannot be predicted here, so I do not try to cover it.

A test should pass a MapNodeMarker that is not a Box together with a recording composer, and assert that a ClassCastException is thrown and that no `a0` or `d0` call was recorded. A second case should use a `p.a` that is not a `d_2` along with a wrong view model, and expect the failure from the `p.a` check. A third should compose a Box with two children and confirm their order and the two size values given to the inner modifier.

@@ -26,14 +26,35 @@
     val viewModel: MapNodeMarker,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
+    // Checks what both nodes and the loop over the children rely on. It makes no call on p, so a
+    // failure here leaves nothing started on the composer. p.a is checked before the view model,
+    // so a layer that fails both checks reports p.a.
+    private fun checkedBox(p: p_2): Box {
+        // If p.a is not a d_2, s_2.q0() runs and then a NullPointerException is thrown.
+        if (p.a !is androidx.compose.runtime.d_2) {
+            s_2.q0()
+            throw NullPointerException()
+        }
+        // The cast throws ClassCastException if the view model is not a Box.
+        return viewModel as Box
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // When the changed bits masked with 0xB equal 2 and B() returns true, only U() runs and
         // nothing below is emitted.
         if ((changed and 0xB) == 2 && ((composer as p_2).B())) {
             composer.U()
         } else {
+            val p = composer as p_2
+            // The checks and both modifiers are settled before the first p.a0 call below. An
+            // exception thrown after that call would skip the calls that finish the layer.
+            val box = checkedBox(p)
             val modifier = scrollingModifier(state, composer)
-            val p = composer as p_2
+            val innerModifier = n0_2.h(
+                androidx.compose.ui.k_2.a,
+                state.contentWidth.value.toFloat(),
+                state.contentHeight.value.toFloat()
+            )
 
             // Outer box carrying the scrolling modifier
             p.a0(733328855)
@@ -44,13 +65,6 @@
             val localMap = p.o()
             val constructor = g_2.b
             val content = androidx.compose.ui.layout.o_2.k(modifier)
-            // Computed once and reused for the inner node; if it is false, s_2.q0() runs and then
-            // a NullPointerException is thrown.
-            val hasApplier = p.a is androidx.compose.runtime.d_2
-            if (!hasApplier) {
-                s_2.q0()
-                throw NullPointerException()
-            }
             p.d0()
             // When M is set, a new node is created from the constructor; otherwise n0() is called
             // instead.
@@ -71,24 +85,15 @@
             }
             b_2.y(0, content, t1_2(p), p, 2058660585)
 
-            // Inner box sized to the scrollable content
-            val innerModifier = n0_2.h(
-                androidx.compose.ui.k_2.a,
-                state.contentWidth.value.toFloat(),
-                state.contentHeight.value.toFloat()
-            )
-            // The inner node reuses the outer node's alignment, constructor and setters; only its
-            // modifier, key hash and local map are read afresh.
+            // Inner box sized to the scrollable content by innerModifier, which is computed above.
+            // It reuses the outer node's alignment, constructor and setters; its key hash and local
+            // map are read afresh.
             p.a0(733328855)
             val innerMeasurePolicy = n_2.c(alignment, false, p)
             p.a0(-1323940314)
             val innerKeyHash = s_2.T(p)
             val innerLocalMap = p.o()
             val innerContent = androidx.compose.ui.layout.o_2.k(innerModifier)
-            if (!hasApplier) {
-                s_2.q0()
-                throw NullPointerException()
-            }
             p.d0()
             if (p.M) {
                 p.n(constructor)
@@ -103,9 +108,8 @@
             innerContent.invoke(t1_2(p), p, 0)
             p.a0(2058660585)
             p.a0(1872505823)
-            // The cast throws ClassCastException if the view model is not a Box; children are
-            // rendered in list order, each with changed 0.
-            for (child in (viewModel as Box).children) {
+            // Children are rendered in list order, each with changed 0.
+            for (child in box.children) {
                 renderLayer(child, p, 0)
             }
             b_2.z(p, false, false, true, false)
